AgreementPresenter loses results whenever they arrive while no view is assigned: a registered visit, an error or a finished edit disappears silently. A focus list goes to the view that was present when it was requested, even if another view has replaced it.

Results that arrive without a view should wait and reach the next view assigned. Focus results should go to the view assigned when they arrive. Among waiting results, only the newest focus list counts, identical ones appear once, and closing comes last. With a view assigned throughout, nothing should change.

Every callback in AgreementPresenter talks to the view through a safe call, such as `view?.showSuccess()` or `view?.close()`. When `view` is null, the call does nothing and the result is gone. The comment on the property says so openly: results that arrive while there is no view are dropped. For a visit registration that is a poor outcome, because the work has been done but the user gets no confirmation and may well register the visit again.

Focus assignment has a second form of the same problem. `assignFocus` builds `AssignFocusObserver(view)`, so the observer keeps whatever view existed at that moment. If the view was null then, the list is lost even when a view is assigned before the list arrives. If the view has been replaced since, the list goes to the old one. The other callbacks read the presenter's property when they fire, so the two styles disagree about which view is the right one.

The cause is that nothing sits between a callback and the view. Each callback decides alone what to do, and all it can do is call the view or give up. I want one place that receives an outcome, shows it if there is a view, and otherwise keeps it until `view` is assigned.

I model what the view can be told as a small private sealed class, `Outcome`, with four cases: a focus list, a failure message, a registered visit and a close. A list of lambdas taking an AgreementView would be shorter, but lambdas cannot be compared. I need comparison, because holding results raises the question of which ones are still worth showing.

A focus list is a complete replacement for the previous one, so a newer held list supersedes an older one. Two identical error messages tell the user nothing more than one, and the same holds for two success notices. `hold` therefore removes any equal outcome, and any older focus list, before it adds the new one. `Failed` is a data class so that equal messages compare equal, while `VisitRegistered` and `Closed` are objects. Different error messages are all kept, since they may come from different operations.

Closing needs its own rule. If an edit finishes first and a visit then fails with the message "timeout", plain arrival order would close the next view before the error could be read. So `hold` inserts any other outcome in front of a waiting `Closed`. In this example the held list becomes `Failed("timeout")` followed by `Closed`, and the next view gets `showError("timeout")` and then `close()`. Under the present lines, with a null view, it gets neither.

The focus case works out as follows. Suppose `assignFocus(7)` runs while view A is assigned, and view B replaces A before the list arrives. Today the observer calls `loadFocus` on A. With the new handlers the presenter looks at `view` on arrival and calls `loadFocus` on B. If `view` is null at that point, the list is held, and B receives it as soon as B is assigned.

I considered making `AssignFocusObserver` an inner class like the other callbacks. It is public and nested, though, and that would change how it is constructed. Instead I keep `view` as its first parameter and add two handlers whose defaults call that view. `AssignFocusObserver(someView)` therefore still compiles and still reports to `someView`, while the presenter passes handlers that go through `deliver`. The observer still holds a reference to the view it was given, as it does now.

Held outcomes are delivered from the setter of `view`, so callers need no extra method. The consequence is that `showError`, `loadFocus` and the rest can run before the assignment returns. A screen has to assign itself once its widgets are ready. I still have to check where `RegisterVisitGzSeFormFragment` does this, because a very early assignment would have been harmless until now.

The delivery loop has to survive a view that detaches itself in the middle of it. A screen may well set `view` to null while it handles one of these calls. The loop therefore reads `view` again before each outcome and takes the outcome off the list before showing it. If the view goes away halfway, the rest stays held for the next one, and nothing is shown twice. Assigning null runs the same loop, which returns at once.

Holding results is only safe if a presenter belongs to one screen, because otherwise a waiting `Closed` could close an unrelated form. PlanningModule registers the presenter with `factory`, so each injection there gets its own instance and its own held list. The registration in DependencyModule still has to be checked for the same property. If a presenter is discarded, its held outcomes go with it.

I add no locking. The callbacks already call view methods directly, and the focus list is handed over inside `uiThread`, so outcomes and assignments probably all happen on the main thread. The held list also stays small: at most one focus list, one success and one close, plus one entry for each distinct error message.

What reaches an assigned view stays as it is. A null exception message still becomes the text "null", because the callbacks keep calling `toString()` on it before passing it on. An edit still closes the view on both completion and failure. `loadFocus` still gets the same mutable list, which is why `FocusLoaded` is typed as `MutableList<ItemSummary>` rather than as a read-only list. Repeated outcomes collapse only while they wait; with a view present, each one is shown as it arrives.

Tests should drive the callbacks with `view` set to null and then assign a mock. One should check that a success reaches the mock exactly once, and that assigning a second mock afterwards triggers nothing. Another should check that an edit result followed by a failure yields `showError` before `close`. Two held focus lists should produce a single `loadFocus` with the later one. A mock that sets `view` to null inside `showError` should leave the remaining outcomes for its successor. Finally, a directly constructed `AssignFocusObserver(mock)` should still report its error to that mock.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into use-case calls for creating and editing agreements, assigning focus and
  * registering visits. Each call builds a new callback object, and that callback routes the use
- * case's result back to the nullable AgreementView. The inner callbacks read the presenter's view
- * at the moment they fire. AssignFocusObserver is nested but not inner, so it keeps the view it
- * was given when it was created. A visit request bundles the agreement use case's acuerdos with
+ * case's result back to the nullable AgreementView. Results go to the view that is assigned when
+ * they arrive, and results that arrive without a view are held for the next one.
+ * AssignFocusObserver is nested but not inner, so the presenter hands it the functions that
+ * deliver its results. A visit request bundles the agreement use case's acuerdos with
  * visit data from the mapper, so the request carries whatever that property holds when
  * createVisitRequest runs.
  */
@@ -29,10 +30,19 @@
     private val modificarAcuerdosUseCase: ModifyAgreementUseCase
 ) {
     /**
-     * Null until a caller assigns it. Every callback uses safe calls, so results that arrive while
-     * there is no view are dropped.
+     * Null until a caller assigns it. Results that arrive while there is no view are held, and the
+     * next view receives them before its assignment returns.
      */
     var view: AgreementView? = null
+        set(value) {
+            field = value
+            deliverHeldOutcomes()
+        }
+    
+    /**
+     * Outcomes waiting for a view, in the order in which they will be shown.
+     */
+    private val heldOutcomes = mutableListOf<Outcome>()
     
     /**
      * Fetched once for each presenter, and each visit request calls toVisitData on it again.
@@ -88,9 +98,15 @@
      * Assigns focus by code.
      */
     fun assignFocus(code: Long) {
-        // The current view is captured here, so assigning a different view later does not redirect
-        // this observer.
-        assignFocusUseCase.assignFocusTo(code, AssignFocusObserver(view))
+        // The handlers look up the view when a result arrives, so a view assigned after this call
+        // still receives the list or the error.
+        val observer = AssignFocusObserver(
+            view = view,
+            onFocusLoaded = { deliver(Outcome.FocusLoaded(it)) },
+            onFocusFailed = { deliver(Outcome.Failed(it)) }
+        )
+        
+        assignFocusUseCase.assignFocusTo(code, observer)
     }
     
     // ===== Registration Operations =====
@@ -119,13 +135,73 @@
         registrarVisitaUseCase.execute(request)
     }
     
+    // ===== View Delivery =====
+    
+    /**
+     * Everything the presenter can tell its view.
+     */
+    private sealed class Outcome {
+        class FocusLoaded(val focus: MutableList<ItemSummary>) : Outcome()
+        data class Failed(val message: String) : Outcome()
+        object VisitRegistered : Outcome()
+        object Closed : Outcome()
+    }
+    
+    /**
+     * Shows the outcome now if there is a view, and holds it otherwise.
+     */
+    private fun deliver(outcome: Outcome) {
+        val target = view
+        if (target != null) {
+            show(target, outcome)
+        } else {
+            hold(outcome)
+        }
+    }
+    
+    /**
+     * Keeps only the newest focus list and one copy of equal outcomes. Closed stays last, so the
+     * next view shows everything else before it closes.
+     */
+    private fun hold(outcome: Outcome) {
+        heldOutcomes.removeAll {
+            it == outcome || (it is Outcome.FocusLoaded && outcome is Outcome.FocusLoaded)
+        }
+        
+        val closedIndex = heldOutcomes.indexOf(Outcome.Closed)
+        if (closedIndex >= 0) {
+            heldOutcomes.add(closedIndex, outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+    
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            // Read again for each outcome, because showing one may make the view detach itself.
+            val target = view ?: return
+            show(target, heldOutcomes.removeAt(0))
+        }
+    }
+    
+    private fun show(target: AgreementView, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.FocusLoaded -> target.loadFocus(outcome.focus)
+            is Outcome.Failed -> target.showError(outcome.message)
+            Outcome.VisitRegistered -> target.showSuccess()
+            Outcome.Closed -> target.close()
+        }
+    }
+    
     // ===== Callback Classes =====
     
     /**
-     * Observer for assign focus operations.
+     * Observer for assign focus operations. Without explicit handlers it reports to the given view.
      */
     class AssignFocusObserver(
-        val view: AgreementView?
+        val view: AgreementView?,
+        private val onFocusLoaded: (MutableList<ItemSummary>) -> Unit = { view?.loadFocus(it) },
+        private val onFocusFailed: (String) -> Unit = { view?.showError(it) }
     ) : LoggingDisposableSubscriber<AsignarFocosUseCase.AssignFocusResult>() {
         
         /**
@@ -158,7 +234,7 @@
                 }
                 
                 uiThread {
-                    view?.loadFocus(filteredFocus)
+                    onFocusLoaded(filteredFocus)
                 }
             }
         }
@@ -169,7 +245,7 @@
          */
         override fun onError(exception: Throwable) {
             // Report the error to the view
-            view?.showError(exception.message.toString())
+            onFocusFailed(exception.message.toString())
         }
     }
     
@@ -186,7 +262,7 @@
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
         
         override fun onError(exception: Throwable) {
-            view?.showError(exception.message.toString())
+            deliver(Outcome.Failed(exception.message.toString()))
         }
     }
     
@@ -198,11 +274,11 @@
          * Both outcomes close the view, so a failed edit shows no message of its own.
          */
         override fun onComplete() {
-            view?.close()
+            deliver(Outcome.Closed)
         }
         
         override fun onError(e: Throwable) {
-            view?.close()
+            deliver(Outcome.Closed)
         }
     }
     
@@ -215,11 +291,11 @@
          * turned into the text "null" as in the focus observer.
          */
         override fun onNext(t: Unit) {
-            view?.showSuccess()
+            deliver(Outcome.VisitRegistered)
         }
         
         override fun onError(exception: Throwable) {
-            view?.showError(exception.message.toString())
+            deliver(Outcome.Failed(exception.message.toString()))
         }
     }
 }
